Programs that ask for a fresh key per message or per session tend to call init on the same key generator over and over with the same source of randomness. Each of those calls puts that random object through checkKSXRandom again before any real work starts, although this generator has already accepted it. Repeated initialization should not pay for that. A random that a generator has accepted should not be checked again by it while the same object keeps being passed in. A different random must still be checked before use, rejections must still surface as they do today, and null must still be let through.

All three engineInit overloads do the same thing before they forward: if random is not null, they call checkKSXRandom on it, then hand everything to the matching _engineInit. Nothing is remembered between calls, so the cost of the check is paid on every initialization, even when the object is the very one this generator accepted a moment ago. For a generator that is initialized once this hardly matters. For one that is re-initialized for every key, the check sits squarely on the hot path.

That pattern is an ordinary one. Callers usually hold one SecureRandom and reuse it, and when they give none, the platform's KeyGenerator probably supplies a shared default, which is again the same object each time. I don't know what checkKSXRandom costs. It probably looks at the type, algorithm or provider of the random, which is cheap once but pure repetition afterwards. The forwarding layer is the only place here where I can save work, because _engineInit has to run every time to take the new parameters or key size.

So I want each generator to remember the last random that passed. A private field, checkedRandom, holds that reference, and a private checkRandom method returns at once when the argument is null or is that same object. Otherwise it calls checkKSXRandom and then stores the reference. The three overloads call checkRandom in place of their own null test and check. Sharing one method matters beyond tidiness: a random accepted through the key size overload is then also known to the other two, since they all read the same field.

I compare by identity, not with equals. The question is whether this exact object has been accepted, and a reference comparison is both the cheapest and the strictest way to ask it. I also prefer a field per instance to a static set of accepted randoms. A static set would need synchronization and some way of letting entries go, which would eat into the saving and could keep objects alive long after their generators are gone. One slot covers the common case. A caller who alternates between two randoms gets a check on every call, exactly as now.

The order inside checkRandom is the part to get right. The field is written only after checkKSXRandom returns normally. If the check throws, the exception leaves checkRandom and engineInit before _engineInit runs, as it does today, and the rejected object is not remembered, so offering it again brings it to the check again. An earlier accepted random stays in the field in that case, which is correct, since its own result has not changed.

Take a generator that gets engineInit(256, r) three times with the same acceptable r. Under the present lines that makes three calls to checkKSXRandom and three to _engineInit(256, r). Under the new lines the first call finds checkedRandom null, runs the check and stores r; the second and third match and go straight on, so there is one check and still three calls to _engineInit. For r, then null, then r, the present code checks twice. The new code checks once, because null returns early and leaves the field alone, and _engineInit still receives null unchanged.

There is one noticeable difference, and I accept it: a random that passed is not looked at again by that generator until another one has taken its place. This is sound if the result of checkKSXRandom depends only on the object. A random's algorithm and provider are normally fixed when it is created, so that is probably so, but it still has to be confirmed that the check does not consult a mode that can be switched at run time, and that nobody counts on it being called each time. If either turns out to be the case, this approach is wrong and the check has to stay on every call.

Two smaller points. The generator now keeps a reference to the last accepted random, which subclasses probably do anyway in order to generate keys, so I see no reason for a weak reference. The field is not synchronized either. If two threads did initialize one generator at once, the worst outcome is a repeated check, because a reference only gets into the field after its own check has passed.

The comments need to follow, as the one above the abstract methods and the one in the first engineInit describe a check on every non-null random. A test should use a small subclass that records its _engineInit calls and pin down that every call is forwarded with its arguments intact, including null, across all three overloads. It should also show that a rejected random is refused again on a second attempt, and that it is refused even after a good one has been accepted.

@@ -9,12 +9,21 @@
  * A javax.crypto.KeyGeneratorSpi whose engine methods forward to the
  * abstract <code>_engine</code> methods. A non-null source of randomness
  * is checked with <code>LordaraProvider.checkKSXRandom</code> first.
+ * An object that has passed is not checked again by the same generator
+ * until a different one has been accepted in its place.
  */
 public abstract class KeyGeneratorSpi extends javax.crypto.KeyGeneratorSpi {
     
     /**
-     * Implemented by subclasses. Each engine method below forwards to one of these, after checking
-     * the random argument where one is given.
+     * The source of randomness that last passed the check, or null if none has yet. Generators are
+     * often initialized again for every key with the same random, and this spares them the repeated
+     * check. Only ever set after the check has returned normally.
+     */
+    private java.security.SecureRandom checkedRandom;
+
+    /**
+     * Implemented by subclasses. Each engine method below forwards to one of these, after passing
+     * the random argument, where there is one, through <code>checkRandom</code>.
      */
     public abstract javax.crypto.SecretKey _engineGenerateKey();
     public abstract void _engineInit(java.security.SecureRandom random);
@@ -42,10 +51,9 @@
     public void engineInit(java.security.SecureRandom random){
         // A null random skips the check and reaches _engineInit unchanged, so every _engineInit
         // overload has to handle null itself. This method declares no checked exception, so
-        // checkKSXRandom can only fail with an unchecked one, and then _engineInit never runs.
-        if(random != null) {
-               LordaraProvider.checkKSXRandom(random);
-        }
+        // checkRandom can only fail with an unchecked one, and then _engineInit never runs.
+        // _engineInit does run on every other call, also when the check is skipped.
+        checkRandom(random);
         _engineInit(random);
     }
     /**
@@ -61,9 +69,7 @@
     @Override
     public void engineInit(AlgorithmParameterSpec params, java.security.SecureRandom random)
         throws InvalidAlgorithmParameterException{
-            if(random != null) {
-                LordaraProvider.checkKSXRandom(random);
-            }
+            checkRandom(random);
             _engineInit(params, random);
     }
     /**
@@ -76,9 +82,22 @@
      */
     @Override
     public void engineInit(int keysize, java.security.SecureRandom random){
-        if(random != null) {
-               LordaraProvider.checkKSXRandom(random);
-        }
+        checkRandom(random);
         _engineInit(keysize,random);
     }
+    /**
+     * Checks a source of randomness unless it is null or is the very object
+     * that passed last time. The comparison is by identity, so any other
+     * object is always checked. A random that fails is not remembered and
+     * is checked again if it is passed in again.
+     *
+     * @param random the source of randomness to check, may be null
+     */
+    private void checkRandom(java.security.SecureRandom random){
+        if(random == null || random == checkedRandom) {
+            return;
+        }
+        LordaraProvider.checkKSXRandom(random);
+        checkedRandom = random;
+    }
 }
